After a search, the gift category list does not stick to that search. If the user edits or clears the search box without submitting and keeps scrolling, the next page is requested with the new text and joins rows that match the old one. Clearing and closing the search bar leaves a narrowed list on screen. Overlapping reloads of the hottest gifts both add their rows.

Further pages should follow the conditions the list was loaded with, closing the bar should bring back the unsearched list, only the latest hottest request should count, and old rows should disappear when a reload starts.

The root of the problem is that nothing records which conditions produced the rows in the list. reLoadAllGifts reads binding.searchView.text when it starts a list, and loadMoreGifts reads the same view again when it wants another page. The two reads can be minutes apart, and the user may have typed in between. The sort order and the city have the same weakness, because loadCategory takes them from the mutable fields sorting and titleCity at call time.

A concrete case shows the effect. The user submits "tea", and currentPage has reached 1. They then change the box to "teapot" without submitting and scroll to the end. loadMoreGifts raises currentPage to 2, and loadCategory sends offset 20 with the filter "teapot". The server is asked to skip 20 results of a search that was never started, and whatever it returns is probably placed under the "tea" rows. If the box is cleared instead, the same request goes out with an empty filter.

I want the conditions captured once per list. A small GiftQuery holds the sort order, the city and the search text, and activeQuery points to the one behind the current list. reLoadAllGifts builds it from the present state, and loadMoreGifts only reads it. In the "tea" example, the third page then still sends offset 20, but with "tea" as the filter, whatever the box says.

I considered reloading on every text change, which would also keep the box and the list in step. That turns each keystroke into a request and changes how search works, since today a submit is what starts it. Keeping only the search text in a field would be smaller, but it would leave the sort order and city as separate live reads. Capturing the three together states the rule once and gives both loaders the same input.

The close button needs attention as well. Its first tap clears the text and its second hides the bar, and neither reloads. Once paging follows activeQuery, a list narrowed by "tea" would remain narrowed, page after page, with no search box on screen to explain it. So when the bar is hidden and activeQuery still has a non-empty filter, I call reLoadAllGifts, which then reads an empty box. If no search is active, hiding the bar sends nothing, as now. The first tap also remains a pure clear, so someone who only wants to retype does not pay for an extra request.

reLoadAllGifts has a second fault. It calls clear on the shared list without publishing it. The observer passes that same list to submitList, so the adapter is probably still backed by the instance that has just been emptied, while RecyclerView has not been notified. Old rows stay on screen with no data behind them, and scrolling in that state can fail with an inconsistency error. If the hottest callback then delivers null, nothing is posted at all and the mismatch lasts.

The remedy is to publish the emptied list immediately. The observer already hides the footer indicator, resets isLoadingMore and calls notifyDataSetChanged, which is exactly what a reload needs. The visible difference is that the old rows vanish when the reload starts rather than when its result arrives. I accept that, because those rows no longer belong to the selected conditions.

I keep the same list instance and do not assign a fresh one. loadHottest uses postValue, so a posted value can still be waiting on the main thread when a reload begins. If the reload installed a new list, that waiting value could put the old list back, rows included. Clearing the shared instance and setting it again avoids this, and the observer already allows for a list that was changed in place. When giftsInfo has no value yet, it stays that way.

The hottest source has its own ordering problem. Its callback appends data to whatever list is current. Suppose the user submits "tea" and then "coffee" before the first answer is back. The list is cleared twice, then both callbacks run, and the result holds the "tea" rows together with the "coffee" rows. With the new check, the "tea" callback finds that its query is no longer activeQuery and returns before it touches totalGifts or the list, so only the "coffee" rows are added.

That check compares identity, not content. Submitting "tea" twice in quick succession gives two queries with equal fields, and a comparison by value would let both answers through and show every gift twice. For that reason GiftQuery is a plain class and the callback uses !==.

The same check covers a fragment whose view has been destroyed. The view model is shared with the activity, so an answer meant for the old view could otherwise land in the list that a recreated fragment is filling. Setting activeQuery to null in onDestroyView makes such a hottest answer stale. The next onViewCreated starts its own load and records a new query, so nothing is lost.

One limit remains on the category side. getAllByMemberCode is called without a callback, so this class has no point at which it can reject a category page that was already in flight when the reload began. Holding back the reload until that page arrives would risk never reloading if the page fails. Rejecting it properly probably belongs in the view model, and I leave it out of this work. It also still has to be checked that no other observer of giftsInfo treats an empty list as a final "no results" answer.

The effect on callers is small. GiftInformationActivity places the fragment with GiftCategoryFragment(), and the constructor does not change. reLoadAllGifts remains public and takes no arguments. A city pick or sort change still goes through it and still picks up the text that is in the box at that moment. The header comment and the comments on the reload and on the observer describe the old behaviour, so they have to follow.

Tests should pin the requests first: submit "tea", change the box, trigger loadMoreGifts with currentPage at 1, and expect offset 20 with "tea". Next, clearing the text should send nothing, and hiding the bar afterwards should send one request with an empty filter, or none if no search was active. For the hottest source, two overlapping reloads should leave only the rows of the second, including when both use the same text. Finally, the adapter should be empty as soon as a reload starts.

@@ -2,10 +2,12 @@
  * Shows one gift category as a paged list that can be searched, filtered by city and sorted, with
  * its data kept in the HomeGiftViewModel shared with the host activity. onViewCreated wires the
  * views, starts the first load and city loading, then observes results and attaches scroll paging.
- * A search submit, a city pick and a sort change each clear the shared list, reset currentPage and
- * go through reLoadAllGifts. reLoadAllGifts uses loadHottest when categoryCode is null and
- * loadCategory otherwise. Results arrive through giftsInfo, whose observer clears isLoadingMore so
- * the scroll listener can ask for the next page.
+ * A search submit, a city pick, a sort change and closing the search bar on an active search each
+ * go through reLoadAllGifts, which empties the shared list, resets currentPage and records the
+ * sort order, city and search text in activeQuery. Later pages are requested from activeQuery and
+ * not from the views, so paging keeps to the conditions the list was started with. The source is
+ * loadHottest when categoryCode is null and loadCategory otherwise. Results arrive through
+ * giftsInfo, whose observer clears isLoadingMore so the scroll listener can ask for the next page.
  */
 package app.com.baoviet.newScreen.tabGiftNew.view
 
@@ -65,6 +67,22 @@
      * "1" is set by the ascending option and "0" by the descending one.
      */
     private var sorting = "1"
+    /**
+     * Conditions behind the list now on screen. Replaced by every reload and null while the
+     * fragment has no view.
+     */
+    private var activeQuery: GiftQuery? = null
+
+    /**
+     * Sort order, city and search text of one list. Deliberately not a data class: two reloads with
+     * equal conditions are still two different requests and are told apart by identity.
+     */
+    private class GiftQuery(
+        val sorting: String,
+        val city: String?,
+        val filter: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +99,12 @@
         viewModel.loadCities()
         observeViewModel()
         setupLoadMore()
+    }
+    override fun onDestroyView() {
+        // The view model outlives this view, so a hottest-gifts answer that is still on its way
+        // must not be added to the list that the next view loads.
+        activeQuery = null
+        super.onDestroyView()
     }
     private fun initView() {
         giftsInfoAdapter = GiftInformationAdapter { item ->
@@ -134,6 +158,11 @@
                 binding.lnSearch.hide()
                 binding.searchView.clearFocus()
                 KeyBoardUtils.hideKeyboard(binding.searchView)
+                // With the bar gone nothing on screen explains a narrowed list, so a search that
+                // is still active ends here.
+                if (!activeQuery?.filter.isNullOrEmpty()) {
+                    reLoadAllGifts()
+                }
             } else {
                 binding.searchView.setText("")
             }
@@ -187,9 +216,9 @@
         popupWindow.showAsDropDown(anchorView, (-16).dpToPx(), 0, Gravity.START)
     }
     private fun observeViewModel() {
-        // Handles both a fresh first page and appended pages. The posted list may be the same
-        // instance that was changed in place, so notifyDataSetChanged is called to rebind every
-        // row.
+        // Handles the emptied list at the start of a reload, a fresh first page and appended
+        // pages. The list may be the same instance that was changed in place, so
+        // notifyDataSetChanged is called to rebind every row.
         viewModel.giftsInfo.observe(viewLifecycleOwner) { data ->
             binding.loadingMore.hide()
             isLoadingMore = false
@@ -220,47 +249,66 @@
         })
     }
     /**
-     * Clears the shared list in place without posting, so the screen changes only when the next
-     * result arrives.
+     * Starts a new list from the sort order, city and search text that are set at this moment, and
+     * records them in activeQuery for the pages that follow.
      */
     fun reLoadAllGifts() {
-        viewModel.giftsInfo.value?.clear()
+        val query = GiftQuery(sorting, titleCity, binding.searchView.text.toString())
+        activeQuery = query
         currentPage = 0
-        val filter = binding.searchView.text.toString()
+        clearGifts()
+        requestGifts(query, true)
+    }
+    /**
+     * Empties the shared list and publishes it at once, so the adapter does not keep showing rows
+     * that the list no longer holds. The instance is kept, because a value posted earlier may still
+     * be waiting for delivery and would bring an old list back.
+     */
+    private fun clearGifts() {
+        val gifts = viewModel.giftsInfo.value ?: return
+        gifts.clear()
+        viewModel.giftsInfo.value = gifts
+    }
+    private fun requestGifts(query: GiftQuery, showLoading: Boolean) {
         // A null categoryCode selects the hottest-gifts source.
-        if (viewModel.categoryCode == null) loadHottest()
-        else loadCategory(true, filter)
+        if (viewModel.categoryCode == null) loadHottest(query)
+        else loadCategory(query, showLoading)
     }
     /**
      * The category request runs with showLoading false, so only the small footer indicator shows
      * during paging.
      */
     private fun loadMoreGifts() {
+        // The search box may hold text that was never submitted, so it is not read here.
+        val query = activeQuery ?: return
         isLoadingMore = true
         currentPage++
         binding.loadingMore.show()
-        if (viewModel.categoryCode == null) loadHottest()
-        else loadCategory(false, binding.searchView.text.toString())
+        requestGifts(query, false)
     }
     private fun loadCategory(
-        showLoading: Boolean,
-        filter: String? = null
+        query: GiftQuery,
+        showLoading: Boolean
     ) {
         // offset of the first item, 10 items per page
         val page = currentPage * 10
         // For example, currentPage 2 sends offset 20.
         viewModel.getAllByMemberCode(
-            sorting, page, titleCity, filter, showLoading
+            query.sorting, page, query.city, query.filter, showLoading
         )
     }
     /**
-     * Ignores currentPage, so a call here always asks for the same filtered set and appends it.
-     */
-    private fun loadHottest() {
+     * Ignores currentPage, so a call here always asks for the whole set that matches the query and
+     * appends it. An answer to a query that is no longer active is dropped.
+     */
+    private fun loadHottest(query: GiftQuery) {
         viewModel.isLoading.value = true
         viewModel.getGiftGroupCodeFilter(
-            sorting, titleCity, binding.searchView.text.toString()
+            query.sorting, query.city, query.filter
         ) { data ->
+            // A newer reload has replaced this query, or the view is gone. Adding these rows would
+            // mix two results in one list.
+            if (query !== activeQuery) return@getGiftGroupCodeFilter
             viewModel.totalGifts = 0
             // A null result posts nothing and leaves the list as it was.
             if (data != null) {
